The sign-up overlay's two buttons only work when the overlay was built with the tablet activity itself as its context. Each click casts the view's context straight to AveComicsTabletActivity. If the view is inflated or built through a themed or other wrapped context, tapping either button throws a ClassCastException. By then the overlay has already been removed, so the app crashes.

Both buttons should find the hosting tablet activity behind any context wrappers and open their dialogs with it. If no such activity exists, the overlay should still close and the app should not crash.

Today both click listeners do the same two things in the same order. First they call hideView(), which removes the overlay from its parent. Then they cast getContext() to AveComicsTabletActivity and hand the result to the dialog code. The create-account button passes it to AFDialogCreateAccount.getDialog. The sign-in button passes it to AFDialogManager's showAccountDialog. The file header admits the constraint outright: the view must be built with that activity as its context.

The weakness is that a View's context is very often not the activity itself. Android routinely wraps the activity, for example in a ContextThemeWrapper when a view is themed, and other helpers that wrap contexts do the same. In all those cases getContext() returns a wrapper whose base context, possibly several levels down, is the activity. A direct cast does not look through wrappers, so it throws a ClassCastException.

The order of operations makes this worse. hideView() runs before the cast. When the cast fails, the overlay is already gone and the exception reaches the main thread from inside onClick. Nothing here catches it, so the app goes down.

The activity does construct the view today with new SamsungView(this), so the current caller passes the activity directly. The defect is latent but real. The class makes no promise to its callers beyond taking a plain Context. The first time it is built from a wrapped context, for instance to restyle it, both buttons become crash paths.

One tempting fix is to change the constructor to take an AveComicsTabletActivity and store it. That would push the problem onto the type system. But it changes the public constructor's signature. It would also fail to help anyone who legitimately builds the view from a themed wrapper around the activity. I prefer to keep the Context constructor and resolve the activity at click time. That is the standard way Android code finds the hosting activity of a view.

The resolution walks the chain. Start from getContext(). While the current context is a ContextWrapper, return it if it is an AveComicsTabletActivity. Otherwise step to its getBaseContext(). Because an activity is itself a ContextWrapper, the instanceof check has to come before unwrapping. Otherwise the walk would skip straight past the activity into its base.

The loop ends naturally in two ways. It stops when the base is not a wrapper, since a non-wrapper base fails the instanceof test. It also stops when the base is null, because null is never an instance of anything. I also guard against a wrapper that reports itself as its own base, breaking instead of spinning forever. If nothing matches, the helper returns null. It lives as a private method so it adds no public surface.

Each listener resolves the activity first, before hideView(). The lookup does not depend on the overlay still being attached, since getContext() is unaffected by removal. The hide-then-show order the existing comments describe stays as it is, so the dialog still never appears on top of the dim layer.

I have to decide what to do when no activity turns up. Leaving the overlay up would trap the user: the backdrop has no click listener and does not dismiss on tap, and the buttons would then do nothing visible. So the overlay still closes in that case, and the dialog call is simply skipped. A crash becomes a quiet no-op in a situation the class cannot honour anyway.

I keep getContext() as the first argument to both dialog calls, exactly as now. A wrapped activity context is a valid context for building a dialog, and changing that argument is not part of this fix. Only the second argument changes, from the raw cast to the resolved activity. When the view is built from the activity itself, which is today's only construction, the resolved activity is the very same object the cast produced. The caller sees identical behaviour.

Two examples show the difference. First, suppose the view is built with a ContextThemeWrapper around the tablet activity. Today a tap on the create-account button removes the overlay and then throws a ClassCastException on the cast, crashing the app. With the new lookup, the first loop pass sees the wrapper, which is not the activity, and steps to its base. The second pass finds the AveComicsTabletActivity and returns it. The overlay is removed and the create-account dialog opens normally. Second, suppose the view is built with the application context. Today the same crash occurs. Now the Application is a wrapper that does not match, and its base is not a wrapper, so the lookup returns null. The overlay closes and no dialog opens.

Other comments need mending too. The file header describes the cast and the "must be built with that activity" rule, and both stop being true. The comment above the create-account call warns that the cast throws. The sign-in comment speaks of "the same activity cast". I rewrite all of them to describe the lookup and the null case.

One new import is needed, android.content.ContextWrapper. Context is already imported. The rest of the file is untouched: the layout, the fixed 703-dip panel, the padding offsets and hideView's own null-parent guard.

A test should pin down the lookup on three inputs. The activity itself should return that activity. A single-level and a double-level ContextWrapper around the activity should both return the activity. A plain non-activity context should return null.

A second test should check that clicking either button on a wrapped-context overlay does not throw, removes the overlay from its parent, and passes the unwrapped activity to the dialog code. A third should confirm that when no activity is found, a click still removes the overlay and raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dim overlay with a fixed-height image panel whose two image buttons lead to
  * account creation or sign-in. It extends LinearLayout directly and removes itself through
- * hideView, not through a tag-based click handler. Each button first removes the overlay and then
- * opens its dialog, passing the context cast to AveComicsTabletActivity. The view must therefore
- * be built with that activity as its context.
+ * hideView, not through a tag-based click handler. Each button first looks up the hosting
+ * AveComicsTabletActivity by walking the context and its wrapped base contexts, then removes the
+ * overlay and opens its dialog with that activity. The view may therefore be built with the
+ * activity itself or with any context wrapper around it. When no such activity can be found, the
+ * overlay is still removed but no dialog opens.
  */
 package com.ralvavan.avecomics.tablet.views.splashscreen;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -75,12 +78,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The hosting activity is looked up through any context wrappers instead of casting
+				// getContext(), which would throw ClassCastException for a wrapped context.
+				AveComicsTabletActivity activity = findTabletActivity();
 				// The overlay is removed before the dialog is shown, so the dialog does not appear
 				// on top of the dim layer.
 				hideView();
-				// The cast throws ClassCastException unless the context is an
-				// AveComicsTabletActivity.
-				AFDialogCreateAccount.getDialog(getContext(), "", "", (AveComicsTabletActivity) getContext()).show();
+				if (activity != null)
+				{
+					AFDialogCreateAccount.getDialog(getContext(), "", "", activity).show();
+				}
 			}
 		});
 
@@ -97,10 +104,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				AveComicsTabletActivity activity = findTabletActivity();
 				hideView();
-				// Same order as for account creation: the overlay is removed first, then the
-				// account dialog opens with the same activity cast.
-				AFDialogManager.getInstance().showAccountDialog(getContext(), (AveComicsTabletActivity) getContext());
+				// Same order as for account creation: the activity is looked up, the overlay is
+				// removed, then the account dialog opens only if an activity was found.
+				if (activity != null)
+				{
+					AFDialogManager.getInstance().showAccountDialog(getContext(), activity);
+				}
 			}
 		});
 
@@ -123,4 +134,26 @@
 			((ViewGroup) getParent()).removeView(this);
 		}
 	}
+
+	private AveComicsTabletActivity findTabletActivity()
+	{
+		// getContext() is the activity itself only when the view was built with it directly; a
+		// ContextThemeWrapper or other wrapper hides it behind one or more base contexts.
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			// The activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (context instanceof AveComicsTabletActivity)
+			{
+				return (AveComicsTabletActivity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
